The message center contract offers its callbacks only as one block. Any class that wants to be told about a single kind of message, say feedback or the integral list, has to take on the success and fail methods of every other kind too, and its type says nothing about which results it really handles. Make it possible to depend on the callbacks for one area of the message center alone, with related callbacks kept together. Screens that handle everything through the existing View must keep compiling and receive exactly the same calls as today, and the request side stays as it is.

Today MessageCenterContract.View extends BaseView and declares all the result callbacks itself: unread count, praise, follow, official list, comment, latest feedback, latest official, integral and feedback list. That is nine outcomes with a success and a fail method each, so eighteen methods. There is no smaller type to implement or accept. The cause is simply that one interface carries both roles, being the vocabulary of results and being the description of a screen that consumes all of them.

The flat list also separates things that belong together. The official list callbacks sit above the comment ones, while the latest official callbacks come after the latest feedback ones. The latest feedback callbacks are in turn cut off from the feedback list by the official and integral methods. Someone checking what the contract promises about feedback has to collect it from two places, which is the kind of layout where a new callback ends up wherever there is room.

I want to divide the callbacks by subject and let View be the sum of the parts. UnreadNumView holds the unread count, InteractionView holds praise, follow and comment, OfficialView holds the official list and the latest official message, IntegralView holds the integral list, and FeedBackView holds the latest feedback message and the feedback list. Praise, follow and comment share a group because all three appear to come from what other users do. Giving each its own interface would be stricter, but it would produce several two-method types with little to tell them apart.

Each group extends BaseView, as View does now. A class that implements only one group is therefore still a proper view in the sense the base layer expects, and anything accepting a BaseView accepts it. View then extends all five groups. BaseView is reached along several paths, but it is the same interface each time, so nothing clashes, and no callback name occurs in more than one group.

The obvious alternative is to leave View whole and give every callback an empty default body. That would also spare a narrow class from writing unused methods, but it would hide mistakes: a screen that forgot a fail callback would compile and silently ignore the error. It also relies on default interface methods, and I would have to confirm that the build's language level allows them. With separate interfaces the compiler still insists on every method of the group a class signs up for, and plain interface inheritance is enough.

Compatibility is the main constraint. BaseMessageActiivty and MessageCenterActivity already define callbacks such as requestFollowMessageSuccess and requestFollowMessageFail with these signatures. Because View inherits each method with the same name, parameter types and void return, those definitions still match. Any code holding a MessageCenterContract.View can still call all eighteen methods on it. The View type keeps its name and its place inside the contract, so references to it do not need touching.

Take a class that only shows feedback. Under the present lines it must implement View and therefore supply eighteen methods, sixteen or fourteen of them pointless depending on whether it wants one feedback outcome or both. Under the new lines it can implement FeedBackView and supply four: success and fail for the latest message, and success and fail for the list. A class interested only in the integral list goes from eighteen to two. A class that implements View has eighteen before and eighteen after.

I leave Presenter as it is. The burden I am addressing falls on whoever implements the callbacks, whereas a caller of the presenter just invokes the request it needs and pays nothing for the others. MessageCenterPresenter implements that interface in one place, so dividing it would bring little. The presenter probably still expects a full View to be attached, and that remains to be checked before a screen implements a single group and attaches directly. Until then the groups are useful for typing a helper or a child component to which a full screen hands one kind of result.

The comments need some care as methods move. The note on follow results refers to the latest official callback and to requestOfficialMessageSuccess by role and name rather than by position, so it holds even though those now live in another group. The integral note compares its bean with the types used by the other callbacks, which is equally true across groups. The opening file comment should explain the grouping, and View should warn that a new group has to be listed there too, since forgetting that is the one new mistake this structure invites.

There is no runtime behaviour to exercise, so most of the proof is that the existing screens and presenter compile. A small test can pin the rest: View is assignable to each of the five groups, each group is assignable to BaseView, and View.class.getMethods() contains the eighteen callbacks by name and parameter type. It should use getMethods rather than getDeclaredMethods, because View no longer declares any method itself. Any reflective code relying on declared methods would notice that, though I consider such use unlikely for a contract like this one.

@@ -2,7 +2,8 @@
  * Declares the message center requests and their View callbacks. Praise, follow, official,
  * comment, integral and feedback lists are fetched with pageNum and pageSize, while the unread
  * count and the latest feedback and official messages take no arguments. Each outcome has a
- * success and a fail callback, and each fail takes an error String.
+ * success and a fail callback, and each fail takes an error String. The callbacks are grouped by
+ * subject, and View combines all the groups.
  */
 package com.pellanor.app.presenter.request.contract.message;
 
@@ -18,14 +19,22 @@
 import java.util.List;
 
 public interface MessageCenterContract {
-    interface View extends BaseView {
+    /**
+     * Callbacks for the unread count.
+     */
+    interface UnreadNumView extends BaseView {
         /**
          * The unread-count success callback carries no data.
          */
         void requestMessageUnreadNumSuccess();
 
         void requestMessageUnreadNumFail(String error);
+    }
 
+    /**
+     * Callbacks for the praise, follow and comment lists.
+     */
+    interface InteractionView extends BaseView {
         void requestPraiseMessageSuccess(List<MessagePraiseBean> list);
 
         void requestPraiseMessageFail(String error);
@@ -39,22 +48,28 @@
 
         void requestFollowMessageFail(String error);
 
+        void requestCommentMessageSuccess(List<MessageCommentBean> list);
+
+        void requestCommentMessageFail(String error);
+    }
+
+    /**
+     * Callbacks for the official message list and the latest official message.
+     */
+    interface OfficialView extends BaseView {
         void requestOfficialMessageSuccess(MessageOfficialBean bean);
 
         void requestOfficialMessageFail(String error);
 
-        void requestCommentMessageSuccess(List<MessageCommentBean> list);
-
-        void requestCommentMessageFail(String error);
-
-        void requestFeedBackLatestMessageSuccess(MessageFeedbackBean bean);
-
-        void requestFeedBackLatestMessageFail(String error);
-
         void requestOfficialLatestMessageSuccess(MessageOfficialBean.RecordsBean bean);
 
         void requestOfficialLatestMessageFail(String error);
+    }
 
+    /**
+     * Callbacks for the integral list.
+     */
+    interface IntegralView extends BaseView {
         /**
          * The integral result is an AppMessageListBean from the api getinfo package, unlike the
          * message response types used by the other callbacks.
@@ -62,10 +77,27 @@
         void requestIntegralMessageSuccess(AppMessageListBean bean);
 
         void requestIntegralMessageFail(String error);
+    }
+
+    /**
+     * Callbacks for the latest feedback message and the feedback list.
+     */
+    interface FeedBackView extends BaseView {
+        void requestFeedBackLatestMessageSuccess(MessageFeedbackBean bean);
+
+        void requestFeedBackLatestMessageFail(String error);
 
         void requestFeedBackMessageListSuccess(MessageFeedbackListBean bean);
 
         void requestFeedBackMessageListFail(String error);
+    }
+
+    /**
+     * Every callback of the message center, for a screen that handles all kinds of message. A new
+     * group has to be listed here as well.
+     */
+    interface View extends UnreadNumView, InteractionView, OfficialView, IntegralView,
+            FeedBackView {
     }
 
     interface Presenter extends BasePresenter {
